Whenever the currency selector receives a new items value, it throws away every chip and builds new ones, even when only the selected currency differs. Focus, press state and any running animation go with the old chips. The group's enabled setting is also applied before the replacement chips exist, and not at all when only the items change. Chips whose labels have not changed should stay in place while the selection moves, with selection listeners hearing only about real changes. When the labels do change, the enabled setting should be applied once the new chips are in the group.

The items flow carries a pair: the list of labels and the selected label. Any change to either half arrives as one new value and sets bit 0x02, and the 0x0e branch answers every such value the same way. It calls removeAllViews on the chip group, creates a chip per label, clears the check and checks the position of the selected label. Nothing in that branch asks whether the labels actually differ from what is already there.

That is expensive in the most ordinary case. When a user taps a chip, the view model probably records the choice and publishes a pair with the same list and a different second half. The binding then destroys the very chip under the finger and puts a lookalike in its place. Keyboard or accessibility focus, the pressed state and any running check animation belong to the view object, so they go with it.

The enabled state has a related problem. setChipGroupEnabled runs at the top of the batched section, before the chips are replaced, so on a full pass it acts on a group whose children are about to be discarded. On a pass where only the items changed it does not run at all. A newly constructed Chip is enabled by default, so if the helper sets the state chip by chip, which it probably does because a ViewGroup does not pass its enabled flag to its children, the replacements ignore the setting.

Both come down to the same thing: an items update resets state the chips ought to hold. I want to treat them together, because keeping chips when possible and dressing new ones correctly are two halves of one rule. If I only fixed the needless rebuild, a real label change would still produce chips that miss the enabled setting.

The first decision is how to know that the labels are unchanged. One option is a field remembering the last list bound. I prefer to compare against the group itself: the child count must equal the list size, and each child must be a Chip whose id is its position and whose text equals the label there. That needs no extra state that can drift from the views, and it avoids holding a reference to a list somebody else may later alter. TextUtils.equals compares a CharSequence with a String by content, which is what getText calls for.

I also considered updating chips in place, rewriting texts and adding or dropping chips at the end. It saves more views, but it has an awkward case: if the checked chip at position 1 changes from one currency to another, the group sees no change of selection although the meaning of that position has changed. Rebuilding whenever any label differs keeps today's behaviour there, and currency lists probably change far less often than the choice within them.

Take the labels USD and EUR, with the selection moving from USD to EUR. Today both chips are removed, two more are created, the check is cleared and check(1) is called. With the new lines, showsLabels returns true, so the rebuild is skipped. bindSelection computes index 1, finds chip 0 checked where it should not be, and moves the check. The same two Chip objects are there before and after.

Moving the check deserves care now that chips survive. Calling clearCheck and then check on a live group could tell a listener about an empty selection in between, and a listener that writes back to the view model could do harm with that. In single selection mode, check on its own releases the previous chip, so I clear first only when the group allows several checks or when there is nothing to select. If every chip already has the right checked state, bindSelection returns without touching the group, and a listener gets no redundant callback.

When the selected label is null or missing from the list, the index is -1. The present code passes -1 to check for a missing label, which matches no chip. The new code treats both cases as no selection: it clears whatever is checked and makes no check call. On kept chips that clearing is a real change, so a listener can hear about it. Whatever listens to this group still has to be checked for coping with an empty selection, though I expect it does.

After a rebuild I keep the clearCheck call where it is, straight after the chips are added. Some versions of ChipGroup may remember the id of a checked child that has been removed, and since ids are reused positions, a later check with that same id could be taken as already done. Clearing first means bindSelection always starts from a clean group in that path, and the sequence matches the present one.

Now the second example. Suppose the enabled flow holds true, so the group should receive false, and the labels grow from USD and EUR to USD, EUR and GBP. Only bit 0x02 is set, and 0x02 & 0x0d is zero, so today three new chips appear and setChipGroupEnabled is not called. With the new lines chipsRebuilt becomes true, and the helper runs after the chips are in place, receiving false.

For that call to receive the right value, the enabled flow has to be read on an items-only pass as well. At present viewModelVisibility keeps its initial false unless a 0x0d bit is set, so simply adding the call would disable the group wrongly whenever the flow holds false. I therefore read the flow for any of the four bits but leave the registration of slot 0 under the 0x0d mask, since an items change gives no reason to register again. The negation and the safeUnbox fallback stay as they are.

Moving the helper call below the chip work also covers the first bind, where the group is probably empty when the call happens today. An enabled change alone still runs it exactly as before, and an items update that keeps its chips does not run it, because those chips already hold their state. I should confirm that the helper does nothing that depends on running before the selection is set. The mapper builds this binding from a view and a component, and nothing about that construction needs to change.

A test should hold on to the Chip instances across an update that changes only the selected label and assert that they are the same objects, with the new one checked and a listener never seeing an empty selection. A second should repeat the same selection and assert no callback. A third should change the labels while the enabled flow holds true and assert that the new chips get the disabled setting, and the same test with the flow at false should leave them enabled. Null and unknown selections over kept chips should end with nothing checked.

@@ -1,14 +1,17 @@
 /*
  * Binds the currency selector item to its view model through two StateFlows: one holds a Boolean
  * whose negation sets the chip group's enabled state, and the other holds the currency labels with
- * the selected label, from which the ChipGroup is rebuilt. Changes from either flow, or a new view
+ * the selected label, from which the ChipGroup is filled. Chips that already show the current
+ * labels are kept and only the selection moves; any other labels cause a rebuild, after which the
+ * enabled state is applied to the new chips. Changes from either flow, or a new view
  * model, set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those
- * bits under the lock and re-runs only the branches whose bits are set. Bit 0x01 is the enabled
+ * bits under the lock and re-runs only the work those bits call for. Bit 0x01 is the enabled
  * flow, 0x02 the items flow, 0x04 the view model and 0x08 a full invalidation.
  */
 package com.pellaza.pa.databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Handles slot 1, the items flow, by setting bit 0x02, which the 0x0e branch reads.
+     * Handles slot 1, the items flow, by setting bit 0x02, which the 0x0e branch reads. When that
+     * branch has to rebuild the chips, the enabled state is applied again as well.
      */
     public final boolean onItemsChanged(int sourceId) {
         if (sourceId == 0) {
@@ -131,21 +135,24 @@
         Pair<List<String>, String> oViewModelItems = null;
 
         if ((dirtyFlags & 0x0fL) != 0) {
+            // The enabled flow is read for every bit, because an items change alone may create
+            // chips that need the current enabled state.
+            if (viewModel != null) {
+                // read viewModel.isEnabledState
+                viewModelEnabledState = viewModel.getUseTariffCurrencyFlow();
+            }
+
             // Mask 0x0d covers the enabled flow, the view model and full invalidation.
             // Registration runs even with a null flow, so a previous view model's flow stops being
             // watched.
             if ((dirtyFlags & 0x0dL) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.isEnabledState
-                    viewModelEnabledState = viewModel.getUseTariffCurrencyFlow();
-                }
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelEnabledState);
-
-                // The chip group receives the negation of the flow's value; a missing view model,
-                // flow or value unboxes to false, so true is passed. Example: a flow value of true
-                // makes setChipGroupEnabled receive false.
-                viewModelVisibility = !ViewDataBinding.safeUnbox((viewModelEnabledState != null) ? viewModelEnabledState.getValue() : null);
-            }
+            }
+
+            // The chip group receives the negation of the flow's value; a missing view model,
+            // flow or value unboxes to false, so true is passed. Example: a flow value of true
+            // makes setChipGroupEnabled receive false.
+            viewModelVisibility = !ViewDataBinding.safeUnbox((viewModelEnabledState != null) ? viewModelEnabledState.getValue() : null);
 
             // Mask 0x0e covers the items flow, the view model and full invalidation.
             if ((dirtyFlags & 0x0eL) != 0) {
@@ -162,15 +169,16 @@
             }
         }
         // batched binding expressions
-        if ((dirtyFlags & 0x0dL) != 0) {
-            AbCurrencySelectorComponentKt.setChipGroupEnabled(this.chipGroup, viewModelVisibility);
-        }
+        boolean chipsRebuilt = false;
         if ((dirtyFlags & 0x0eL) != 0) {
             ChipGroup oChipGroupVc = this.chipGroup;
 
-            // With no view model or no current value, the existing chips are left untouched.
-            if (oChipGroupVc != null && oViewModelItems != null) {
-                // rebuild one checkable chip per entry, then restore the selected one
+            // With no view model or no current value, the existing chips are left untouched. Chips
+            // that already show the current labels are kept too, along with their focus and press
+            // state.
+            if (oChipGroupVc != null && oViewModelItems != null
+                    && !showsLabels(oChipGroupVc, oViewModelItems.getFirst())) {
+                // rebuild one checkable chip per entry; the selection is restored afterwards
                 oChipGroupVc.removeAllViews();
                 List<String> chips = oViewModelItems.getFirst();
                 int index = 0;
@@ -201,15 +209,19 @@
                     oChipGroupVc.addView(chip);
                     index = nextIndex;
                 }
-                // Drops any earlier check before restoring the selection. Example: items
-                // ["USD","EUR"] with "EUR" selected give indexOf 1, which checks the second chip.
-                // A label that is not in the list gives -1, which matches no chip id.
+                // Drops any check the group still remembers from the replaced chips, so that
+                // bindSelection starts with nothing selected.
                 oChipGroupVc.clearCheck();
-                String selected = oViewModelItems.getSecond();
-                if (selected != null) {
-                    oChipGroupVc.check(chips.indexOf(selected));
-                }
-            }
+                chipsRebuilt = true;
+            }
+            if (oChipGroupVc != null && oViewModelItems != null) {
+                bindSelection(oChipGroupVc, oViewModelItems.getFirst(), oViewModelItems.getSecond());
+            }
+        }
+        // Runs after the chips are in place, and also when only the items changed but new chips
+        // were created, since a new chip starts out enabled.
+        if ((dirtyFlags & 0x0dL) != 0 || chipsRebuilt) {
+            AbCurrencySelectorComponentKt.setChipGroupEnabled(this.chipGroup, viewModelVisibility);
         }
     }
 
@@ -234,4 +246,51 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the group holds exactly one chip per label, in list order and with the list
+     * position as its id, so that the chips can be kept.
+     */
+    private static boolean showsLabels(ChipGroup group, List<String> labels) {
+        int count = labels.size();
+        if (group.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof Chip) || child.getId() != i
+                    || !TextUtils.equals(((Chip) child).getText(), labels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the chip of the selected label and no other. Example: labels ["USD","EUR"] with "EUR"
+     * selected give index 1, the second chip. A null label, or one that is not in the list, leaves
+     * nothing checked. The group must already show the labels.
+     */
+    private static void bindSelection(ChipGroup group, List<String> labels, String selected) {
+        int selectedIndex = (selected != null) ? labels.indexOf(selected) : -1;
+        boolean upToDate = true;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((Chip) group.getChildAt(i)).isChecked() != (i == selectedIndex)) {
+                upToDate = false;
+                break;
+            }
+        }
+        // Leaves the group alone when nothing moves, so its listeners are not called needlessly.
+        if (upToDate) {
+            return;
+        }
+        // In single selection mode check() releases the previous chip itself; clearing first would
+        // show listeners an empty selection in between.
+        if (selectedIndex < 0 || !group.isSingleSelection()) {
+            group.clearCheck();
+        }
+        if (selectedIndex >= 0) {
+            group.check(selectedIndex);
+        }
+    }
 }
